Every time the card list screen opens, onCreate builds six hard-coded card beans, each with a card number and a type code. Nothing ever uses them. They are never added to cardList and never handed to the adapter, yet they are built on every launch, including after rotation, before the list can draw. That is wasted work on the path between the user's tap and the first frame. It also looks as if the screen shows sample cards when it does not. Opening the screen should do only the work needed to show and return the cards in cardList. What it shows and returns must stay the same.

The screen exists to show whatever cards sit in the static cardList and return the tapped one with result code 100. onCreate sets up the title bar, creates cardList if it is still null, binds it to a NoCardBindListAdapter and installs the click listener. Between the null check and the adapter construction it also creates bindCardListBean through bindCardListBean6. It gives each a card number and a "0" or "1" type code through setCardNumber and setBankName, then drops them. None of the six is added to cardList, passed to the adapter or read by the click handler. When onCreate returns they are garbage.

This sits on the screen's start-up path. onCreate runs every time the activity is created, including on each configuration change. All of that work happens on the main thread before setContentView's layout can be drawn. Six allocations and twelve setter calls are small on their own. But they are pure waste on exactly the path that decides how fast the list appears, and they add allocation pressure during activity start. BindCardListBean probably holds only plain fields, so its setters are unlikely to be cheap no-ops in every build. Whatever they do costs time for nothing.

The cause is simple. The objects look like leftovers from filling the list by hand before real data arrived through cardList. The comment above the null check already states the design: a list filled elsewhere is kept and never replaced here. NoCardPayActivity assigns cardList = bindCardList before starting this screen, and the test assigns a list built from its own card. Neither relies on anything onCreate builds beyond an empty list for the null case.

I could instead add these six beans to cardList when it is empty, so the code at least does something. That would change what the screen shows. A user with no bound cards would suddenly see and be able to return six fixed numbers. Callers that check result code 100 and read "card" and "cardType" would get values that never came from them. The task asks for the same output with less work, so the only fitting fix is to stop building the objects. Moving them to a lazily built field would keep the waste and the confusion.

The change is one contiguous block in onCreate: the nineteen lines of bean construction go away. Nothing else moves. The null check still creates an empty ArrayList when cardList was never set. The adapter still receives the cardList reference itself. The listener still reads cardList.get(index). BindCardListBean is still imported and used by the cast in onItemClick, so the imports stay. The @SuppressWarnings("unchecked") on onCreate still covers the raw List passed to the adapter and stays too. No comment in the file mentions the sample beans, so none becomes false.

Take the test's case, where cardList holds one card before the activity is built. Today onCreate allocates that activity's views and adapter, plus six BindCardListBean objects with twelve setter calls, and the list shows one row. After the change it allocates the same views and adapter and no extra beans, and the list still shows one row. Tapping it returns result 100 with that card's number and type code as before.

For the case where nothing set cardList, today it becomes a new empty ArrayList and six unused beans are built alongside it, and the screen shows no rows. After the change cardList becomes the same empty ArrayList, nothing else is built, and the screen still shows no rows.

A test should pin down that the rows shown equal exactly the entries of cardList. It should check the count from listView's adapter against cardList.size() for both a filled list and the null case. Clicking row 0 should still give result code 100 with the "card" and "cardType" extras of cardList.get(0). That guards against anyone later reviving the hard-coded cards as visible rows. Timing tests would be flaky for a gain this size, so the behavioural checks are the right ones to keep.

@@ -56,25 +56,6 @@
         if (cardList == null) {
             cardList = new ArrayList();
         }
-        BindCardListBean bindCardListBean = new BindCardListBean();
-        bindCardListBean.setCardNumber("4367420012620515037");
-        bindCardListBean.setBankName("0");
-        BindCardListBean bindCardListBean2 = new BindCardListBean();
-        bindCardListBean2.setCardNumber(
-                "6226330154821900");
-        bindCardListBean2.setBankName("0");
-        BindCardListBean bindCardListBean3 = new BindCardListBean();
-        bindCardListBean3.setCardNumber("5123161275653906");
-        bindCardListBean3.setBankName("1");
-        BindCardListBean bindCardListBean4 = new BindCardListBean();
-        bindCardListBean4.setCardNumber("6225760801009940");
-        bindCardListBean4.setBankName("1");
-        BindCardListBean bindCardListBean5 = new BindCardListBean();
-        bindCardListBean5.setCardNumber("6226370005103637");
-        bindCardListBean5.setBankName("1");
-        BindCardListBean bindCardListBean6 = new BindCardListBean();
-        bindCardListBean6.setCardNumber("4512893541878113");
-        bindCardListBean6.setBankName("1");
         // The adapter holds a reference to cardList itself rather than a copy made here, so later
         // changes to that list are what it draws.
         adapter = new NoCardBindListAdapter(this, cardList,
